Tidy up the settings row view so that each rule it follows is written once. Today the title and summary setters carry the same check for a view the layout may lack, two places spell out the same inflation chain, and the steps that read the title from XML sit nested at the end of the row's set-up. That makes a small class harder to read and lets the copies drift apart. Behaviour must stay exactly as it is: same titles, summaries and widgets, same silence for missing views, same public and protected methods for screens and subclasses.

The row view does little, but it repeats itself in the places that matter. setTitle checks titleView against null and then calls setText; setSummary does the same with summaryView. The two bodies differ only in which field they touch. The rule behind them, that a row layout may leave out a view and the setter then does nothing, is stated by the header comment and then written out once per text.

The second repetition is inflation. inflateLayout asks LayoutInflater.from(context) to inflate R.layout.preference_view into the parent, and setWidgetLayoutResource asks the same chain to inflate layoutId into widgetFrame. The third awkward spot is the set-up code: straight after the three findViewById lookups comes a block that opens on attrs being non-null, obtains a typed array, reads it, recycles it and then nests a second condition for the title. The lookups read as one step, while the attribute handling is a separate job with its own resource to release.

For the setters I want one private static helper, setTextIfFound, taking the view and the text. Both public methods keep their names and String parameters and become a single call. Static fits because the helper needs nothing from the row beyond what it is handed, and it makes plain that the only decision taken is whether the view exists. I could drop the check and assume both views are there, but the header says a layout may lack them, and UserInfoPreferenceView overrides inflateLayout, so a row can come from a different layout than the default one.

I considered folding the widget setter into the same helper, since it too begins with a null check. It does not belong there: it empties the frame and then inflates a layout, which shares nothing with setting text except the guard. A common wrapper would need a callback or a type switch, and that is more machinery than the one condition it replaces. So widgetFrame keeps its own check, and removeAllViews still runs before the new widget goes in.

For the inflation chain I do not need a helper of my own. The class is a View, and View already has the static inflate(context, resource, root), which obtains the inflater from the given context and calls the two-argument inflate with that root. That is what both places do by hand. With a non-null root the inflated content is attached to it in either form, so the row layout still lands in parent and the widget still lands in widgetFrame. Nothing else uses LayoutInflater after that, so its import goes as well.

The XML title moves into applyXmlTitle, called right after the lookups. Order matters here: the title goes through setTitle, which writes into titleView, so the field has to be assigned first. I also keep the call to setTitle instead of writing to the view directly with the new helper. setTitle is public and can be overridden, and a subclass that did so would today see the XML title pass through its version. Skipping it would be a quiet change in behaviour.

Inside the helper the null test on attrs becomes an early return, which takes one level of nesting away. The array still has one requested attribute, so the title is still read at index 0, and recycle still comes after the read and before the title is used. I pass context in as a parameter so that the method reads its styled attributes from the same argument the block uses now, without leaning on the protected field, which a subclass could in principle reassign during inflateLayout.

Take a row declared with android:title set to "Sound". At present attrs is non-null, getText(0) returns "Sound", and setTitle("Sound") writes it into titleView if that view was found. Under the new lines attrs passes the early return, getText(0) returns the same text, and setTitle hands "Sound" and titleView to setTextIfFound, which writes it. If the row has attributes but no title, getText(0) gives null in both forms and setTitle is not called, so whatever text the layout holds stays.

Now take setSummary("none") on a row whose layout has no summary view. Today summaryView is null, the condition fails and the call ends without effect; afterwards setTextIfFound receives null as the view and returns just as quietly. A null text with a view present is not filtered in either version: it reaches setText as before. I leave that alone, since the helper is about absent views and a new rule for absent text would be a visible change.

Callers should not notice any of this. UserInfoActivity sets titles, summaries and widgets through the public setters, and the radio button and round checkbox rows choose their widget through setWidgetLayoutResource; those signatures stay as they are, and so does the protected inflateLayout. The new methods are private, so they cannot collide with an override in a subclass. The header comment describes where the XML title and the texts are handled, so it should name the new helpers.

A test worth having would pin the behaviour and not the structure. It would build a row with an XML title and expect that text, build one with attributes but no title and expect the layout's own text, and call both text setters on a subclass whose layout lacks those views, expecting no exception. It would also call setWidgetLayoutResource twice with a layout that has a single root view and expect exactly one child in the frame, which covers both the clearing and the attachment done by the shorter inflate call.

@@ -1,8 +1,9 @@
 /*
  * Builds the row in its constructors: init inflates the layout through the overridable
  * inflateLayout, then looks up the title, summary and widget frame by their android ids and
- * applies an XML title. The setters write into whichever of those views were found and do nothing
- * for the ones the layout lacks.
+ * leaves an XML title to applyXmlTitle. The setters write into whichever of those views were found
+ * and do nothing for the ones the layout lacks; the title and the summary share that rule through
+ * setTextIfFound.
  */
 package com.tencent.gamemoment.common.customviews;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,31 +59,43 @@
         titleView = (TextView) findViewById(android.R.id.title);
         summaryView = (TextView) findViewById(android.R.id.summary);
         widgetFrame = (ViewGroup) findViewById(android.R.id.widget_frame);
-        if (attrs != null) {
-            // One requested attribute, so the title sits at index 0; the array is recycled once it
-            // has been read.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
-            CharSequence title = a.getText(0);
-            a.recycle();
-            if (title != null) {
-                setTitle(title.toString());
-            }
+        applyXmlTitle(context, attrs);
+    }
+
+    /**
+     * Hands the android:title of the XML to setTitle. Without attributes, or without a title among
+     * them, setTitle is not called and the layout keeps its own text.
+     */
+    private void applyXmlTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // One requested attribute, so the title sits at index 0; the array is recycled once it has
+        // been read.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        CharSequence title = a.getText(0);
+        a.recycle();
+        if (title != null) {
+            setTitle(title.toString());
         }
     }
 
     protected void inflateLayout(ViewGroup parent) {
-        LayoutInflater.from(context).inflate(R.layout.preference_view, parent);
+        inflate(context, R.layout.preference_view, parent);
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setTextIfFound(titleView, title);
     }
 
     public void setSummary(String summary) {
-        if (summaryView != null) {
-            summaryView.setText(summary);
+        setTextIfFound(summaryView, summary);
+    }
+
+    // view is null when the row layout has no view with the matching android id.
+    private static void setTextIfFound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -92,7 +104,7 @@
             // Clears the previous widget first, so a second call replaces the widget instead of
             // adding one beside it.
             widgetFrame.removeAllViews();
-            LayoutInflater.from(context).inflate(layoutId, widgetFrame);
+            inflate(context, layoutId, widgetFrame);
         }
     }
 }
